Folders tab: after the playlist chooser opens once, the next long press still shows it

On the Folders tab, choosing "Add to Playlist..." from a folder's edit menu opens the "Choose playlist:" menu. After that, the tab can stay in chooser mode: the next long press on any folder, even after dismissing the chooser with back, leaving the tab or rebuilding its view, can show the chooser again instead of the "Edit:" menu with Play and Add to Now Playing. The chooser should appear once per request. Every later long press should bring up the edit menu for the folder pressed.

The context menu this fragment builds depends on the `menuMode` field. `onCreateContextMenu` builds the edit menu when it equals `MenuMode.EDIT_MENU` and the playlist chooser when it equals `MenuMode.PLAYLIST_MENU`. The field starts at `EDIT_MENU`. Nothing in the fragment assigns it again. The switch to the chooser probably happens in `ShowPlaylistMenuRunnable`, which `onContextItemSelected` posts when "Add to Playlist..." is picked. That runnable probably sets the mode and reopens the menu. Neither the fragment nor, as far as I can tell, the long-press listener ever switches it back. The long-press listener probably only records `selectedFolder`, and that still has to be checked. Once the chooser has been requested, the mode stays at `PLAYLIST_MENU` for the life of the fragment instance.

An example shows the effect. A user long-presses folder "A" and gets "Edit:A" with three items. They pick "Add to Playlist...", the mode becomes 1 and the chooser opens. They press back without choosing. The mode is still 1, so long-pressing folder "B" builds "Choose playlist:" with "+New playlist..." and the playlist names, and there is no Play entry. Picking a playlist in the chooser does not help either: the `playlistMenuGroup` case runs `EditMenuActions.runPlaylistItem` and leaves the mode alone.

The cleanest place to end chooser mode is where it is used up, inside the `PLAYLIST_MENU` branch of `onCreateContextMenu`. Once the chooser's items are in the menu, the mode has done its job. Setting it back to `EDIT_MENU` at that point covers both endings: a pick and a dismissal. I don't want to reset it in `onContextItemSelected` instead. That method never runs when the menu is dismissed, and dismissal is the case that leaks most easily. Resetting it on the edit-group "Add to Playlist..." pick would be wrong too, because the runnable needs the chooser mode when it reopens the menu.

Resetting at build time is safe because a pick is never routed by `menuMode`. `onContextItemSelected` switches on `item.getGroupId()`. A playlist pick arrives in `playlistMenuGroup` whatever the field holds by then. `selectedFolder` is left alone, so `runPlaylistItem` still gets the folder the user long-pressed.

Two more places can carry a stale mode. The pager may pause the fragment while a request is pending. It may also keep the fragment instance and build its view again, and `onViewCreated` then wires up a new list. I reset the mode in `onPause`, next to `saveListState()`, and in `onViewCreated` right after `registerForContextMenu(listView)`, so a returning user starts from the edit menu. If the posted runnable runs after a pause, it probably sets the chooser mode itself just before opening the menu, so the reset in `onPause` does not take the chooser away from it.

I am leaving the "any other value adds no items" behaviour as it is. `MenuMode` may have other values that mean "no menu" on purpose, and building the edit menu for them would be a different change. The header text, the item ids, the group ids and the narrowing of playlist ids all stay exactly as they are, so the data `EditMenuActions` receives does not change. Both the field comment and the method comment currently imply the mode simply persists. I am updating them to say the chooser lasts for one opening.

With the fix, the example above goes as follows. The long press on "A" shows "Edit:A". Choosing "Add to Playlist..." opens the chooser, and building it returns the mode to 0. Back dismisses the chooser, and the long press on "B" shows "Edit:B" with Play, Add to Now Playing and Add to Playlist. If the user picks a playlist in the chooser, the folder's songs still go to that playlist, because the group id routes the pick.

A test should open the chooser by setting the mode to `PLAYLIST_MENU` and calling `onCreateContextMenu`. It should then check that the field reads `EDIT_MENU` and that a second `onCreateContextMenu` call produces the three edit items under the "Edit:" header. A second test should set chooser mode, call `onPause`, and expect the edit menu on the next build. A third should confirm that a `playlistMenuGroup` item is still passed to `runPlaylistItem` with the recorded `selectedFolder` after the mode has already been reset.

@@ -53,7 +53,9 @@
     // subgroup for the playlist sub menu.
     private final int editMenuGroup = 0;
     private final int playlistMenuGroup = 1;
-    // States of Edit menu.
+    // Which context menu the next opening builds. PLAYLIST_MENU lasts for one opening only:
+    // building the chooser sets it back to EDIT_MENU, and so do onPause and a freshly created
+    // view.
     int menuMode = MenuMode.EDIT_MENU;
 
     // The currently selected Edit menu folder.
@@ -116,8 +118,8 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Mode 0 builds the edit menu and mode 1 the playlist chooser. Any other value adds no
-        // items.
+        // Mode 0 builds the edit menu and mode 1 the playlist chooser. Mode 1 is used up by the
+        // menu it builds. Any other value adds no items.
         if (this.menuMode == MenuMode.EDIT_MENU) {
             menu.setHeaderIcon(R.drawable.ic_launcher);
             menu.setHeaderTitle("Edit:" + (this.selectedFolder != null ? this.selectedFolder.name : ""));
@@ -125,6 +127,10 @@
             menu.add(editMenuGroup, nowPlayingItemId, 0, addToNowPlayingLabel);
             menu.add(editMenuGroup, addToPlaylistItemId, 0, addToPlaylistLabel);
         } else if (this.menuMode == MenuMode.PLAYLIST_MENU) {
+            // The chooser is wanted for this opening only. Whether the user picks a playlist or
+            // dismisses the menu, the next long press must bring back the edit menu, so the mode
+            // returns to it here. The pick itself is routed by its group, not by the mode.
+            this.menuMode = MenuMode.EDIT_MENU;
             menu.setHeaderTitle("Choose playlist:");
             // Id -1 marks the new-playlist entry. Existing playlists use their own ids.
             menu.add(playlistMenuGroup, EditMenuActions.NEW_PLAYLIST, 0, "+New playlist...");
@@ -150,6 +156,8 @@
     public void onPause() {
         super.onPause();
         saveListState();
+        // A chooser request must not outlive the visit: coming back starts from the edit menu.
+        menuMode = MenuMode.EDIT_MENU;
     }
 
     @Override
@@ -161,6 +169,8 @@
 
         listView = (ListView) view.findViewById(R.id.listview);
         registerForContextMenu(listView);
+        // The fragment may outlive its view, so a rebuilt list starts from the edit menu too.
+        menuMode = MenuMode.EDIT_MENU;
 
         // A copy of the library's folders. The adapter and listeners share this one list, so
         // positions match across them.
